Once a keyword search has replaced the bill list, emptying the search box leaves the old matches on screen, so users must refresh by hand to see all their bills again. Clearing the box after a search should bring the regular list back without further action.

The filter in the search chain trims the incoming text and lets it through only when something is left. Blank text therefore never reaches switchMap, and the existing comment says outright that clearing the box leaves the list as it was. That is sensible while nobody has searched, but afterwards the rows on screen belong to a keyword that is gone. There is a second effect: since the blank value stops before switchMap, it cannot cancel a search still in flight, so matches for a deleted keyword can still arrive after the box is empty.

I want blank text to pass only when a keyword search has gone out since the last clearing, which takes one boolean on the activity. Letting every blank through would be simpler, but a blank value with no search behind it would then cause a pointless reload. Inside switchMap the blank case resets the boolean, asks the view model to reloadBills and returns an empty stream, so the older search is dropped by the operator that already does this for newer keywords. Putting back the last list held by the view model is tempting, but that list may itself have been loaded for a keyword, so a fresh load is safer.

Take "abc", a pause, then "". Today "abc" calls fetchBillsBySearch and "" is discarded, leaving the matches up. With the change, "abc" also sets the boolean, and "" reaches switchMap and triggers one reload. If "" comes first, the boolean is still false and it is discarded as before. I set the boolean when the search starts, not when it succeeds, so clearing after a failed search also reloads, which is harmless.

Spaces alone count as cleared, since the same trim decides both checks; whether the view model's own search text is blank by then still has to be checked, because reloadBills probably relies on it. Tests should pin down no reload for an initial blank, exactly one reload after a search followed by blank, and no late matches from a search cancelled by clearing.

@@ -49,6 +49,10 @@
      * Captured in onSubscribe and disposed in onDestroy.
      */
     private Disposable searchDisposable;
+    /**
+     * True from the moment a keyword search is sent until the search box is cleared again.
+     */
+    private boolean searchActive;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -180,15 +184,24 @@
                     @Override
                     public boolean test(CharSequence value) throws Exception {
                         String keyword = value.toString().trim();
-                        // Blank text is dropped, so clearing the box leaves the list as it was;
-                        // the keyword passed on is still the untrimmed text.
-                        return keyword.length() > 0;
+                        // Blank text only passes after a search, where it means the box was
+                        // cleared; the keyword passed on is still the untrimmed text.
+                        return keyword.length() > 0 || searchActive;
                     }
                 })
 
                 .switchMap(new Function<CharSequence, ObservableSource<List<SettledBillItem>>>() {
                     @Override
                     public ObservableSource<List<SettledBillItem>> apply(CharSequence v) throws Exception {
+                        if (v.toString().trim().length() == 0) {
+                            // The empty stream replaces any search still in flight, so its result
+                            // can't overwrite the reloaded list.
+                            searchActive = false;
+                            ((CheckedBillViewModel)viewModel).reloadBills();
+                            return Observable.<List<SettledBillItem>>empty();
+                        }
+                        searchActive = true;
+
                         // switchMap drops the older search when a newer keyword arrives, so a slow
                         // reply can't overwrite a newer one. Inner errors are toasted and turned
                         // into an empty stream, keeping the outer chain alive for later typing.
